A karaoke-style sweep on a text layer can only be partial if every sprite carries its own progress fraction, so a caller with one overall fraction for the text has to split it up itself. Let a caller set a single fraction on the layer and have the glyph sprites fill one after another in map order. Layers that do not set it must draw as they do today.

When neither blanket fill applies, onBeforeDraw walks the sprites and takes the progress of each CopyableSprite from its rotationSpeed: 0 gives -10, 1 or more gives 10, and anything else below 1 gives a sweep position. The layer itself only offers booleans such as progressEnabled and fullProgress, so there is no way to say "this text is half sung". A caller that knows only the overall fraction has to count the sprites, work out a share for each and write it into every one, probably again whenever the sprites are laid out afresh.

I want a public float on the layer, next to the two booleans, because TextSprite already sets plain fields such as rotation and scale on its layer and this fits that habit. The default is -1, and any negative value means each sprite keeps its own fraction, so existing callers get the same numbers. Zero cannot be the "unset" value, since a sweep that has not started yet is a legitimate state. I also prefer computing the share while filling the array over storing it in rotationSpeed: drawing then leaves the sprites untouched, and clearing the layer value brings their own fractions straight back.

The split is equal per sprite: the layer fraction times the number of CopyableSprites, minus the sprite's position among them, clamped to 0 through 1. Take three such sprites, all with rotationSpeed 0, in the partial branch. Today every one of them yields -10, whatever the overall position is meant to be. With the layer value at 0.5 the product is 1.5, so the fractions become 1, 0.5 and 0: the first sprite is full, the second gets a sweep position, and the third stays at -10. At 1 the last sprite gets 3 - 2 = 1 and counts as full; at 0 all three stay at -10.

Sprites of other kinds still take their 12-float slot and leave it at 0, but they must not consume a share, or the sweep would appear to pause on them. That is why the total and the position count only CopyableSprites. Values above 1 clamp to full, and NaN fails the >= 0 check, so it behaves as unset. Order follows the map's iteration, which is probably reading order but still has to be checked against the layout source. Weighting shares by glyph width would give a steadier pace, but equal shares are simpler to predict and sufficient here.

The comment saying the fraction is the sprite's rotationSpeed stops being the whole truth, so it has to mention the override. A test should pin down the 0.5 case with three sprites, both ends at 0 and 1, a mixed map where another kind of sprite sits in the middle, and the default of -1 giving the same array as the per-sprite fractions do now.

@@ -93,6 +93,12 @@
      */
     public boolean progressEnabled = false;
     public boolean fullProgress = false;
+    /**
+     * Progress of one sweep across the whole layer, from 0 to 1, used when progress is enabled and
+     * not full. The CopyableSprites fill one after another in map order, each over an equal share.
+     * A negative value leaves every sprite with its own fraction.
+     */
+    public float sweepProgress = -1f;
 
     /**
      * onBeforeDraw parks the atlas regions, sprite map and word style in this holder's fields
@@ -233,15 +239,32 @@
                 Arrays.fill(fArr, 0, length, 10.0f);
             } else {
                 int i2 = 0;
+                float sweep = sweepProgress;
+                // Only CopyableSprites take part in a layer-wide sweep, so only they are counted.
+                int sweepCount = 0;
+                int sweepIndex = 0;
+                if (sweep >= 0f) {
+                    for (Object item : spriteMap.values()) {
+                        if (item instanceof CopyableSprite) {
+                            sweepCount++;
+                        }
+                    }
+                }
                 for (EffectParams effectParams : (Collection<EffectParams>) ((Map) progressState.sum).values()) {
                     // Every sprite takes a 12-float slot; other sprites leave theirs at 0
                     if (!(effectParams instanceof CopyableSprite)) {
                         i2 += 12;
                         continue;
                     }
-                    // The sprite's rotationSpeed is read as the progress fraction: 0 gives -10, 1
-                    // or more gives 10, and any other value below 1 gives a sweep position.
+                    // The sprite's rotationSpeed is read as the progress fraction unless a
+                    // layer-wide sweep replaces it: 0 gives -10, 1 or more gives 10, and any other
+                    // value below 1 gives a sweep position.
                     float f2 = ((CopyableSprite) effectParams).rotationSpeed;
+                    if (sweep >= 0f) {
+                        // Example: sweep 0.5 over 3 sprites gives the fractions 1, 0.5 and 0.
+                        f2 = Math.max(0f, Math.min(1f, sweep * sweepCount - sweepIndex));
+                        sweepIndex++;
+                    }
                     if (f2 == 0.0f) {
                         Arrays.fill(fArr, i2, i2 + 12, -10.0f);
                     } else if (f2 < 1.0f) {
